PasswordActivity already names its launch codes, but the other numbers it works with are bare literals. onPasswordAction branches on 22, 11 and 33, and PasswordFragment.newInstance receives 1, 2 or 4 with nothing to say what each stands for. The two launch codes that open the same first fragment also repeat the same branch body. Make the flow readable without looking the numbers up, and state the shared case once. This screen guards the app password, so a misread number is costly. Behaviour, numeric values and the existing public constants must stay exactly as they are.

The activity uses three sets of integers, and only one of them has names. The launch codes are REQUEST_CHANGE_PASSWORD, REQUEST_SPLASH and REQUEST_APP_PASSWORD_SETTINGS, with the values 2, 5 and 9. The action codes 22, 11 and 33 stand as raw literals in the when of onPasswordAction, and so do the arguments 1, 2 and 4 passed to PasswordFragment.newInstance. The sets even overlap: 2 is a launch code in one place and a fragment argument in another, and nothing in the code separates the two meanings.

The existing comments show the cost. The one in the first action branch has to say "Action 22", "code 2" and "newInstance(1)" in the space of two lines, so a reader must keep three numbering schemes apart to follow it. Once the values have names, the comment can describe the flow instead of translating numbers. I therefore want to reword it together with the code, and the comment that begins "Action 11" as well.

I will add private constants to the companion object, next to the request codes. This follows the convention the file already has. An enum would be stricter, but onPasswordAction receives an Int and newInstance is called with integer literals, so an enum would need conversions in both directions or a change to the fragment. PasswordFragment is arguably the better long-term owner of these values, but moving them there reaches beyond this class. Keeping the constants private avoids offering other code a second public source for them.

The names need some care, because what each fragment looks like is decided in PasswordFragment. I name the values after the part they play in this activity. The argument 4 is used first for a password change and for the splash request, so it becomes FRAGMENT_CHECK; that it asks for the current password is my inference, and probably right. The argument 1 is what the settings request opens, so it becomes FRAGMENT_SETTINGS. The argument 2 is only reached through action 33, and I would rather call that pair FRAGMENT_SECONDARY and ACTION_OPEN_SECONDARY than claim a purpose I have not confirmed. Action 11 always ends the screen, hence ACTION_FINISH, and 22 moves the flow on, hence ACTION_CONTINUE.

In onCreate, REQUEST_CHANGE_PASSWORD and REQUEST_SPLASH have identical bodies, both calling newInstance(4) with false. Kotlin allows several conditions on one when branch, so I will join them. That makes it plain that both launches start from the same fragment, and a later adjustment cannot reach one of them and miss the other. In onPasswordAction the two codes really do differ, so there they keep separate branches.

Take a launch with request code 2. Today onCreate calls replaceContentFragment with newInstance(4) and false, and action 22 then leads to newInstance(1) and false. With the names in place, the joined branch passes FRAGMENT_CHECK, which is 4, and ACTION_CONTINUE, which is 22, leads to FRAGMENT_SETTINGS, which is 1. Similarly, action 33 gives newInstance(2) with true both before and after. The true matters, because it is the one swap here whose second argument differs, so that literal and its comment stay as they are.

Inputs that match nothing must keep matching nothing. A request code such as 7 still shows no fragment, and an action such as 44 still falls through the when, since I add no else branch. The public names and values in the companion object are untouched as well. That matters because PasswordSettingsFragment starts this activity for a result with the extra written as the string "EXTRA_REQUEST_CODE", and BaseActivity also builds an intent for this class.

A test should pin the numbers rather than the new names, since the real risk is a mistyped value. It should check that request codes 2 and 5 open the fragment for 4, that 9 opens the one for 1, that action 22 under code 2 swaps to 1, that 33 swaps to 2 with true, and that 11 finishes with RESULT_OK.

@@ -29,13 +29,10 @@
             // Codes other than 2, 5 and 9 match no branch and show no fragment, which leaves only
             // the bare layout.
             REQUEST_APP_PASSWORD_SETTINGS -> {
-                replaceContentFragment(PasswordFragment.newInstance(1), false)
+                replaceContentFragment(PasswordFragment.newInstance(FRAGMENT_SETTINGS), false)
             }
-            REQUEST_CHANGE_PASSWORD -> {
-                replaceContentFragment(PasswordFragment.newInstance(4), false)
-            }
-            REQUEST_SPLASH -> {
-                replaceContentFragment(PasswordFragment.newInstance(4), false)
+            REQUEST_CHANGE_PASSWORD, REQUEST_SPLASH -> {
+                replaceContentFragment(PasswordFragment.newInstance(FRAGMENT_CHECK), false)
             }
         }
     }
@@ -43,12 +40,13 @@
     override fun onPasswordAction(action: Int) {
         // Action codes as sent by PasswordFragment
         when (action) {
-            22 -> {
-                // Action 22 depends on why the screen was opened. With code 2 it moves to
-                // newInstance(1), with code 5 it finishes, and with code 9 it does nothing.
+            ACTION_CONTINUE -> {
+                // The next step depends on why the screen was opened. A password change moves on
+                // to FRAGMENT_SETTINGS, the splash request finishes, and the settings request
+                // does nothing.
                 when (getRequestCode()) {
                     REQUEST_CHANGE_PASSWORD -> {
-                        replaceContentFragment(PasswordFragment.newInstance(1), false)
+                        replaceContentFragment(PasswordFragment.newInstance(FRAGMENT_SETTINGS), false)
                     }
                     REQUEST_SPLASH -> {
                         // Not started for a result: the five-minute lock cleared the task, so the
@@ -63,15 +61,15 @@
                     }
                 }
             }
-            11 -> {
-                // Action 11 ends the screen with RESULT_OK whatever the request code.
+            ACTION_FINISH -> {
+                // Ends the screen with RESULT_OK whatever the request code.
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-            33 -> {
+            ACTION_OPEN_SECONDARY -> {
                 // Only this swap passes true as the second argument; every other
                 // replaceContentFragment call here passes false.
-                replaceContentFragment(PasswordFragment.newInstance(2), true)
+                replaceContentFragment(PasswordFragment.newInstance(FRAGMENT_SECONDARY), true)
             }
         }
     }
@@ -95,6 +93,21 @@
         const val REQUEST_CHANGE_PASSWORD = 2
         const val REQUEST_SPLASH = 5
         const val REQUEST_APP_PASSWORD_SETTINGS = 9
+
+        // Action codes that PasswordFragment reports through onPasswordAction. The values must
+        // match the ones it sends.
+        private const val ACTION_FINISH = 11
+        private const val ACTION_CONTINUE = 22
+        private const val ACTION_OPEN_SECONDARY = 33
+
+        // Arguments for PasswordFragment.newInstance, named after the part each fragment plays
+        // in this activity. The values must match the ones it expects.
+        // Shown first for the settings request, and as the second step of a password change.
+        private const val FRAGMENT_SETTINGS = 1
+        // Opened by ACTION_OPEN_SECONDARY.
+        private const val FRAGMENT_SECONDARY = 2
+        // Shown first for a password change and for the splash request.
+        private const val FRAGMENT_CHECK = 4
     }
 
 }
